Two of the calculator's own types, TYPE_LIKE_ME and TYPE_COMMENT_ME, do nothing when run: the task finishes without ever calling the callback. So does any unsupported type. A screen that asks for "everyone who liked me" or "everyone who commented on me" waits forever for an answer. These types should return the full list of users who liked or commented on my posts, and an unrecognised type should still answer, with an empty list. That way every task calls back exactly once, and a caller never waits for a result that will not come.

Right now run() fetches the RelationshipWithMeUser snapshot once and then switches on type. Six set-based types each build a list and hand it to callback.accept on the calling thread. The two delete types go to AppExecutors and post their result through the global handler. The file's header comment spells out the rest: every other type, including TYPE_LIKE_ME and TYPE_COMMENT_ME, falls out of the switch without calling the callback. No default branch exists, so for those types run() simply returns.

That silence is the weakness. A caller hands over a OneArgCallback and expects one answer. The callback is the only way the result comes back, and nothing signals that no answer is coming. For TYPE_LIKE_ME and TYPE_COMMENT_ME this is odd, because the data is already in hand. getLikeMeUsers and getCommentMeUsers are both read in this method, by TYPE_MUTUAL_NO_LIKE_ME, TYPE_LIKE_ME_NO_FOLLOW, TYPE_MUTUAL_NO_COMMENT_ME and TYPE_COMMENT_ME_NO_FOLLOW. Those types take a set difference from them. The two plain types just need the whole set.

So I add two cases that follow TYPE_COMMENT_HIDE_ME, the one existing case that returns a stored set without subtracting anything. TYPE_LIKE_ME passes new ArrayList<>(relationshipWithMeUser.getLikeMeUsers()) to the callback. TYPE_COMMENT_ME passes the same for getCommentMeUsers. Copying into a fresh ArrayList matches the rest of the file. The receiver gets a list it can sort or change freely, and the set held by the snapshot is never touched. Both cases run and call back on the caller's thread, as the other set-based types do. The comment above the fetch says the snapshot is read only by the set-based cases, and that stays true, because the new cases are set-based too.

I also add a default branch. It logs the unsupported type through LogUtil.debug with the existing TAG and calls back with an empty ArrayList. An empty list is the answer the file already gives in a similar spot: the delete types call back with an empty list when no deleted IDs are found. A caller that handles "nothing found" therefore needs no new path for "unknown type". I considered throwing an IllegalArgumentException instead, but that would break the pattern that a task always ends in one callback. The task can also run from a handler post, where an exception would surface far from whoever chose the type.

Another option was to build the new lists in the delete-type style, going through the executor and handler. That would only add a thread hop for data that is already in memory. Keeping them synchronous matches the six neighbouring cases. Treating the default the same way means that only the two delete types ever go asynchronous, as before.

The existing types behave exactly as they do now, and their cases stay as they are. TYPE_LIKE_ME_NO_FOLLOW, which the sync test drives, still runs its own block. The constructor signature does not change, so the call sites in ActionRunnable compile as they are. The only behaviour callers can notice is that TYPE_LIKE_ME, TYPE_COMMENT_ME and unknown types now produce a callback where they produced none.

Take one example. The snapshot holds like-me users {A, B} and comment-me users {B, C}. Today a TYPE_LIKE_ME task returns from run() and the callback never fires. With the new case it receives [A, B], in the snapshot set's iteration order. TYPE_COMMENT_ME receives [B, C]. For an unsupported value, say 99, the callback today never fires. After the change it receives an empty list, and the debug log shows "unsupported type = 99".

There are a few edge cases. If a like-me set is empty, the callback gets an empty list, the same as a set difference that removes everything. Duplicates are not a concern, because the values are already sets of CommonUser. I still need to confirm that TYPE_LIKE_ME and TYPE_COMMENT_ME are compile-time constants in RelationUserCalculator with values distinct from the other labels. A repeated case value would not compile. The header names them as TYPE_ constants of that class, so they probably are.

The header comment currently says those two types and any unlisted type end without a callback, so it has to be rewritten. The constructor's javadoc should also promise that the callback fires exactly once, and that an unknown type gets an empty list. That promise is part of the contract callers now depend on.

A test should pin down three things. TYPE_LIKE_ME returns exactly the contents of getLikeMeUsers, and TYPE_COMMENT_ME returns exactly those of getCommentMeUsers, both checked as sets because order follows the HashSet. An out-of-range type invokes the callback once with an empty list. The existing TYPE_LIKE_ME_NO_FOLLOW test should keep passing unchanged, which confirms the set-difference types are untouched.

@@ -1,10 +1,11 @@
 /*
  * Reads the RelationshipWithMeUser data from CompareRepository and, chosen by type, passes the
- * callback a list of users found by set difference, or of users whose likes or comments were
- * deleted. The set-difference types run and call back on the thread that calls run. The two delete
- * types move to AppExecutors, scan every stored feed, load the matching users, and post the result
- * back through the global handler. Any type not listed in the switch, including TYPE_LIKE_ME and
- * TYPE_COMMENT_ME, ends without calling the callback.
+ * callback a list of users found by set difference, the full lists of users who liked or commented
+ * on me (TYPE_LIKE_ME, TYPE_COMMENT_ME), or users whose likes or comments were deleted. The
+ * set-based types run and call back on the thread that calls run. The two delete types move to
+ * AppExecutors, scan every stored feed, load the matching users, and post the result back through
+ * the global handler. Any type not listed in the switch calls back at once with an empty list, so
+ * every task ends with exactly one call to the callback.
  */
 package app.relation;
 
@@ -34,7 +35,8 @@
     
     /**
      * type is one of the RelationUserCalculator TYPE_ constants, and callback receives an
-     * ArrayList of CommonUser.
+     * ArrayList of CommonUser. The callback is called exactly once for every type; a type this
+     * task does not support gets an empty list.
      */
     public RelationCalcTask(RelationUserCalculator delegate, int type, OneArgCallback callback) {
         this.type = type;
@@ -106,6 +108,19 @@
                 break;
             }
             
+            case RelationUserCalculator.TYPE_LIKE_ME: {
+                // 赞过我的人
+                // The stored set is copied, so the caller may change the list freely.
+                callback.accept(new ArrayList<>(relationshipWithMeUser.getLikeMeUsers()));
+                break;
+            }
+    
+            case RelationUserCalculator.TYPE_COMMENT_ME: {
+                // 评论过我的人
+                callback.accept(new ArrayList<>(relationshipWithMeUser.getCommentMeUsers()));
+                break;
+            }
+            
             // The two delete types share one block, and the type check inside the loop picks which
             // ID list each feed contributes.
             case RelationUserCalculator.TYPE_DELETE_LIKE:
@@ -167,6 +182,14 @@
                 });
                 break;
             }
+            
+            default: {
+                // An unsupported type still answers, with an empty list, so the caller is never
+                // left waiting for a callback that does not come.
+                LogUtil.debug(TAG, "unsupported type = " + type);
+                callback.accept(new ArrayList<CommonUser>());
+                break;
+            }
         }
     }
 }
